When the create account screen opens without a network, the subscription price is never requested for as long as that view exists. Connectivity is looked at a single time, during view creation, so a user who gets a connection back a few seconds later stays on a pricing screen whose price load never started, unless the view happens to be created again.

The price load should start by itself soon after a network becomes available while the user is on the screen, and only once per view. Opening the screen with a working connection must behave as it does today.

The price load hangs on one `if` at the end of `onViewCreated`. It calls `networkMonitoringUtil.isNetworkAvailable()`, and when the answer is true it runs `viewModel.loadSubscriptionPrice()` inside `viewModel.launch`. There is no else branch, so a false answer is simply dropped. The comment above the block admits this: without a network no load starts, and none starts later unless the view is created again.

That is a poor fit for a screen whose job is to show a price. Connectivity often changes while a screen is open: the user leaves a lift, switches off airplane mode, or waits for the phone to join a Wi-Fi network. The check describes only the instant of view creation, yet its result is applied to the whole life of the view. The cause is therefore the missing follow-up to a negative answer, not the check itself.

Take a user who opens the screen offline and gets a connection five seconds later. Today `isNetworkAvailable()` returns false during view creation, the block is skipped, and the number of loads stays at zero however long the user waits. With the new code the first answer is also false, but the screen then asks again every two seconds while it is resumed. Counting from the moment it resumes, the checks at zero, two and four seconds return false, the one at six seconds returns true, and exactly one load starts.

For a user who is online from the beginning, nothing should change. I keep the immediate check as the first step of `loadPriceWhenOnline`, so a true answer still starts the load synchronously from `onViewCreated`, and the function returns before any waiting coroutine is created. The load goes through the same `viewModel.launch` call as before. I only move that call into `startPriceLoad`, because it now has two callers.

The smallest alternative would be to repeat the check in `onResume`. That helps someone who leaves for the settings app and returns, but not someone who stays on the screen while the signal comes back, which is the more ordinary case. It would also need a field to remember whether the load has already been started for the current view. Dropping the check and always loading is no better, because an offline attempt would probably just fail and would still not be retried.

Registering a connectivity callback with the platform is the other serious option, and it would react faster than a timer. However, it brings in a second definition of being online beside the one in `NetworkMonitor`, and the two may disagree about a network that is connected but not yet usable. It also needs a manifest permission, which would have to be checked, and its events arrive outside the main thread by default. Asking the existing monitor again keeps one source of truth, at the price of a delay of up to about two seconds.

Repeated checking has to stop when nobody is looking. I run the loop inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, the same state the `priceFlow` collector already uses. When the screen is paused, the loop is cancelled in its `delay`. When the screen resumes, the block starts again with a check straight away, so a user who returns after a minute with a connection does not wait for another interval. The coroutine lives in `viewLifecycleOwner.lifecycleScope`, so destroying the view ends it completely.

Because `repeatOnLifecycle` restarts its block on every resume, the loop alone would request the price again each time the user comes back. The local `priceRequested` flag prevents that. It sits outside the repeated block but inside the launched coroutine, so it survives pauses and disappears with the view. A recreated view starts with a fresh flag and can load again, which matches the present behaviour of one load per view creation when a network is available.

Some things stay out of scope. A load that starts and then fails because the connection drops is not repeated, since the fragment has no result of that call to inspect here. `isNetworkAvailable()` is already called directly on the main thread from `onViewCreated`, and the loop calls it there too. I expect it to be cheap, but its cost is worth a look now that it can run every two seconds. Other classes take this fragment by its type, and they are unaffected because both new functions are private. The file comment and the comment above the check need rewording, since both describe a single check.

A test should use a fake monitor and a controlled main dispatcher. It should pin down that an online start gives one load at once, and that answers of false, false and then true give one load and no more after further time or another pause and resume. It should also show that no checks happen while the screen is paused, and that destroying the view while still offline leaves no load behind.

@@ -2,8 +2,8 @@
  * Shows a Compose pricing screen and reacts to the view model's price flow. onCreateView builds a
  * ComposeView whose content is given both this fragment and the ComposeView itself. onViewCreated
  * sets the keyboard mode and collects priceFlow only while resumed, passing each value to a new
- * AccountStateHandler. If a network is available at that moment, it also asks the view model to
- * load the subscription price.
+ * AccountStateHandler. It also asks the view model to load the subscription price, at once if a
+ * network is available and otherwise as soon as one is found while the screen is resumed.
  */
 package com.velnevo.readingeggs.android.features.register
 
@@ -21,11 +21,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.velnevo.readingeggs.android.R
 import app.consent.ConsentManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notify.NetworkMonitor
 import app.remoteconfig.RemoteConfigRepository
@@ -36,6 +38,9 @@
 import app.signup.loadSubscriptionPrice
 import composition.ComposableContent
 import com.posthog.PostHogInterface
+
+/** Pause between two connectivity checks while the screen waits for a network. */
+private const val NETWORK_CHECK_INTERVAL_MS = 2_000L
 
 @AndroidEntryPoint
 class CreateAccountFragment : BaseLoginFragment(8) {
@@ -106,12 +111,39 @@
                 .collect { AccountStateHandler(this@CreateAccountFragment).handle(it) }
         }
 
-        // Connectivity is checked only once, when the view is created. With no network, no price
-        // load starts here, and it will not start later unless the view is created again.
+        loadPriceWhenOnline()
+    }
+
+    /**
+     * Starts the price load once for the current view. With a network it starts immediately.
+     * Without one, connectivity is checked again at a fixed interval while the screen is RESUMED,
+     * and the load starts after the first check that finds a network.
+     */
+    private fun loadPriceWhenOnline() {
         if (networkMonitoringUtil.isNetworkAvailable()) {
-            viewModel.launch {
-                viewModel.loadSubscriptionPrice()
+            startPriceLoad()
+            return
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside the repeated block, so a later resume does not request the price again.
+            var priceRequested = false
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (!priceRequested) {
+                    if (networkMonitoringUtil.isNetworkAvailable()) {
+                        priceRequested = true
+                        startPriceLoad()
+                    } else {
+                        delay(NETWORK_CHECK_INTERVAL_MS)
+                    }
+                }
             }
         }
     }
+
+    private fun startPriceLoad() {
+        viewModel.launch {
+            viewModel.loadSubscriptionPrice()
+        }
+    }
 }
